The diagnose screen's dependency component can only inject the activity. Once injection is done, the presenter, the tab state adapter and the navigation adapter it created are reachable only through the activity's fields. Fragments or views hosted by the screen that need the same objects cannot get them from the component. The AppComponent is also required when building, but it is then dropped.

The component should hand out exactly the instances the activity received, plus the AppComponent it was built with. Existing code that builds the component and calls inject must keep compiling and behaving as it does now.

Today the component does one thing. The Builder collects a DiagnoseTabModule and an AppComponent, build() rejects a missing one of either with an IllegalStateException, and the constructor calls initialize. initialize wraps three module factories in DoubleCheck.provider and passes the resulting providers to DiagnoseActivity_MembersInjector.create. After that, inject is the only public entry point, and build() is typed to return DiagnoseInjector. Whoever holds the result can only inject an activity.

That is the gap. The comment on the provider fields says that one component creates at most one of each object and returns it on every later get. That guarantee is only useful if someone other than the members injector can call get, and nobody can: the providers are private and no method but initialize reads them. A fragment that needs the same PrescriptionContract.Presenter as its host activity has to reach into the activity's fields. The alternative, building a second component from a second module, would give it a different presenter and a different pair of adapters. The screen's state would then split across two graphs. The AppComponent shows the same pattern in a sharper form. build() refuses to work without it, yet nothing keeps the reference once construction finishes, so the requirement buys the caller nothing.

I want the component to expose what it already owns. That means one public accessor each for the presenter, the tab state adapter and the navigation adapter, each returning the get() of the existing DoubleCheck provider. It also means an accessor for the AppComponent, which the component now keeps in a final field assigned in the constructor from builder.appComponent. The constructor runs only after build() has confirmed that the value is non-null, so that accessor never returns null.

The accessors have to go through the same provider objects that initialize hands to the members injector. If they called DiagnoseTabPresenterFactory.create(builder.module) again, or called get on a fresh factory, each call would build new objects and the sharing would be lost. Reading the cached providers means the instance returned by presenter() is the very instance the activity got, assuming the generated members injector calls get on the provider it was given. That is probably the case and it is the usual contract, but it still has to be checked. Handing out the Provider objects themselves is another option, but it exposes an injection detail to screen code that just wants an adapter. Plain getters keep the laziness anyway, because nothing is created until the first get.

The second question is how callers reach the accessors. build() returns DiagnoseInjector, and I do not want to widen that interface from here. It lives elsewhere and may have other implementations, and this change should stay inside the component. So I change the declared return type of build() to DiagnoseActivityComponent. The class already implements DiagnoseInjector, so an assignment such as DiagnoseInjector injector = DiagnoseActivityComponent.builder()...build() still compiles unchanged. The activity builds the component through DiagnoseActivityComponent.builder(), and it keeps working whether it stores the result as the interface or the concrete type. Code that wants the shared objects can keep the concrete type.

Here is an example under the present lines. After builder().setModule(m).setAppComponent(a).build(), the caller holds a DiagnoseInjector with one method. Asking it for the presenter is impossible, and a is unreachable. Under the new lines, the same chain yields a DiagnoseActivityComponent c. The call c.appComponent() returns a itself, and c.presenter() called twice returns the same object both times. After c.inject(activity), the activity's presenter field holds that object too. The same holds for tabStateAdapter() and navAdapter().

Order of calls is an edge case worth thinking through. If screen code calls c.navAdapter() before c.inject(activity), DoubleCheck creates the adapter at that moment. The later injection receives that already-created instance rather than a new one. Nothing depends on inject running first, because initialize has assigned all four fields by the time the constructor returns. The first accessor call can only happen after build() has returned, so the fields are always set.

Failure behaviour stays as it is. build() still checks the module first and the AppComponent second, with the same message text built from getCanonicalName. For a builder with only a module set, that is still "com.zenmeria.base.di.component.AppComponent must be set". setModule and setAppComponent still reject null through Preconditions.checkNotNull. In the constructor, the new assignment from builder.appComponent comes before initialize. With assertions off and a null builder it would throw NullPointerException one line earlier than before, but the constructor is private and only build() reaches it, passing this.

Some comments need attention. The header says that inject delegates to the injector and stops there, so I extend it to say the component keeps the AppComponent and exposes it with the three cached instances. The field comment about DoubleCheck is still true, but the reason it matters is now the accessors, so I add that they return the same instances inject hands to the activity. The Javadoc on build() keeps its sentence about exception order and gains a note that the result is the component itself and still a DiagnoseInjector. The new field gets a short comment explaining why it is kept.

No new imports are needed. AppComponent, PrescriptionContract, TabStateAdapter and DiagnoseNavAdapter are already imported for the fields and the Builder. Naming the getters after the fields is legal in Java and reads naturally at the call site. It matches the short names the component already uses.

A test should build the component with a module and a mock AppComponent. It should assert that appComponent() returns that exact mock, and that presenter(), tabStateAdapter() and navAdapter() each return the same reference on repeated calls. After inject on an activity, the test should assert that the activity's fields hold those same references. A second test should call an accessor before inject and check that the activity still receives the instance created earlier. The existing checks on build() rejecting a missing module or AppComponent, with their messages, should stay as they are.

@@ -3,7 +3,8 @@
  * AppComponent, and build() checks both. initialize derives three cached providers from the
  * module, for a PrescriptionContract.Presenter, a TabStateAdapter and a DiagnoseNavAdapter, and
  * passes all three to the activity's members injector. inject delegates the activity to that
- * injector.
+ * injector. The component also keeps the AppComponent and exposes it together with the three
+ * cached instances, so code holding the component gets exactly the objects the activity received.
  */
 package com.zenmeria.cloudclinic.diagnose.di.component;
 
@@ -28,7 +29,8 @@
 
   /**
    * All three providers are wrapped in DoubleCheck, so one component creates at most one of each
-   * and returns it on every later get.
+   * and returns it on every later get. The public accessors read these same providers, so they
+   * return the instances that inject hands to the activity.
    */
   private Provider<TabStateAdapter> tabStateAdapter;
 
@@ -36,9 +38,16 @@
 
   private MembersInjector<DiagnoseActivity> injector;
 
+  /**
+   * The application-level component handed to the Builder. It is kept so that code holding this
+   * component can reach application dependencies without building a second graph.
+   */
+  private final AppComponent appComponent;
+
   private DiagnoseActivityComponent(Builder builder) {
     // Evaluated only under -ea; the private constructor is reached solely from build().
     assert builder != null;
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -69,6 +78,29 @@
     injector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter that inject hands to the activity. The provider is cached, so every call
+   * on one component returns the same instance, created on first use if inject has not run yet.
+   */
+  public PrescriptionContract.Presenter presenter() {
+    return presenter.get();
+  }
+
+  /** Returns the tab state adapter shared with the injected activity. */
+  public TabStateAdapter tabStateAdapter() {
+    return tabStateAdapter.get();
+  }
+
+  /** Returns the navigation adapter shared with the injected activity. */
+  public DiagnoseNavAdapter navAdapter() {
+    return navAdapter.get();
+  }
+
+  /** Returns the AppComponent this component was built with; never null. */
+  public AppComponent appComponent() {
+    return appComponent;
+  }
+
   public static final class Builder {
     private DiagnoseTabModule module;
 
@@ -78,9 +110,10 @@
 
     /**
      * Throws IllegalStateException for a missing DiagnoseTabModule first, then for a missing
-     * AppComponent.
+     * AppComponent. The result is typed as the component itself so that callers can reach the
+     * shared instances; it still implements DiagnoseInjector, so existing assignments compile.
      */
-    public DiagnoseInjector build() {
+    public DiagnoseActivityComponent build() {
       if (module == null) {
         throw new IllegalStateException(DiagnoseTabModule.class.getCanonicalName() + " must be set");
       }
